The expression parser accepts a minus or plus sign only at the very start, right after '(' or right after a function name. Ordinary input such as 2*-3, 2^-1, 4/-2, 1--1 or --2 is rejected with "parsing this string fails !!", so users have to add parentheses by hand.

A sign should be accepted wherever an operand is expected, and it should be allowed to repeat. It should bind tighter than * and / but looser than ^. That keeps -2^2 at -4 and makes 2^-1*4 give 2.

Every expression that parses today should keep its value. An expression that ends while an operand is still missing, including a blank one, should report missing arguments.

Signs are handled only in parserState0. A '-' there pushes the SUBTRACT operator together with a VALUE node of 0 and moves to state 1. A '+' does the same with ADD. State 1 accepts a number, a word or '(' and nothing else, and every binary operator read in parserState2 sets state = 1. So a sign that directly follows a binary operator falls into the default branch and throws "parsing this string fails !!". The same happens to a doubled leading sign such as --2, because the first '-' already leaves the parser in state 1. The old comment in parserState1 states this limit openly: 2*-3 fails while 2*(-3) parses.

The obvious fix would be to copy the state 0 sign handling into state 1. That is, push 0 and SUBTRACT after an operator as well. That gives wrong numbers, because SUBTRACT has precedence 2, below * and /.

Take 2^-1*4 under that scheme. POWER, then SUBTRACT, are stacked over the values 2, 0 and 1. When '*' arrives, SUBTRACT's 2 is not >= 3, so nothing is reduced and MULTIPLY is stacked. At the end the reduction gives 1*4 = 4, then 0-4 = -4, then 2^-4 = 0.0625. The right answer is 0.5*4 = 2. The "0 minus" trick only works at the start of an expression, where nothing binds tighter on the left.

What the grammar needs is a real prefix sign operator. It takes a single operand and has precedence 4, between * and / (3) and ^ (5). I give it the code NEGATE, the character '~', and a shared Operator instance OP_NEG built like the other operator constants. getOp returns it for that code, and precedence returns 4 for it.

The tokenizer hands '~' back as an ordinary character. Typing a literal '~' therefore still reaches the default branch of state 0 and fails as before. The sign operator only comes from a '-' read where an operand is expected.

With this operator, 2^-1*4 stacks POWER and then the sign over 2 and 1. On '*', the sign (4 >= 3) is reduced to -1, then POWER (5 >= 3) to 0.5, and the final product is 2. For 3*-2^2, the sign is not reduced by '^' (4 < 5), so 2^2 = 4 is built first, then -4, then -12. That matches the existing reading of -2^2 as -(2^2).

I also use the same operator for a leading sign instead of 0 minus the operand, so that signs behave the same everywhere. The values do not change, apart from the sign of a zero result. The old SUBTRACT at precedence 2 and the new sign at 4 only differ in how they meet * and /. Apart from the sign of a zero result, 0 minus a product or quotient gives exactly the same double as 0 minus one factor, so -2*3, -a/b and -2+3 keep their values.

The one subtle case is zero. 0 - 0.0 is +0.0, while plain negation of 0.0 gives -0.0. That would turn 1/(-0) from Infinity into -Infinity. So evalOp evaluates the new case as 0.0 - eval(tree.left). The tree node is a PNode.OP with op NEGATE, the operand in left and right null.

Once signs are accepted in exactly the same way after an operator as at the start, states 0 and 1 differ in nothing. I fold state 1 into state 0: binary operators in parserState2 now set state = 0, and parserState1 and its case in parseString go away. The '-' case of state 0 stacks OP_NEG and stays in state 0, which is what lets signs repeat. A '+' sign needs no node at all, so it is simply skipped and the parser stays in state 0. That makes 2*+3 equal 6 and ++2 equal 2.

Skipping '+' has a consequence at the end of input. Today "+" alone stacks ADD and a 0, then runs out of values and throws "Missing arguments !!!". Without the 0 node, the values stack would be empty and l_values.get(0) would throw an index exception.

I therefore add a check in parseString before the final reduction. If the parser is still in state 0 at the end, an operand is missing, and it throws "Missing arguments !!!". This covers "1+", "-", "(" and "sin", which all reach that same message today through an empty stack. Valid input always ends in state 2, after an operand or ')'.

The one visible difference is blank input such as "   ". It produces no token at all, and the final l_values.get(0) on an empty stack currently throws ArrayIndexOutOfBoundsException. After the change it throws ParseFunctionException with the missing-arguments message.

parserState2 builds the node for a stacked operator or function in three places: at the end of input, at ')' and before stacking a new operator. Each copy pops a right and a left value for an Operator and one value for a UnaryFunction. The sign needs a third rule, a single pop, in all three places. Rather than patch three copies, I move node building into one private static reduce(TypeOp, Stack) helper. It pops one value for the sign or a function and two for the other operators, right first, and pushes the new node. An EmptyStackException from it still lands in the catch of parserState2 and becomes "Missing arguments !!!".

An unmatched '(' is an Operator too. At the end of input it is still reduced as a two-operand operator, as today, and runs out of values the same way. In the operator loop it is never reduced, because its precedence 0 is below every operator.

The ')' loop currently stops when ptop.keyword().equals("("). Only getOp(GRP) ever pushes a '(' operator, and it always returns OP_GRP, so I compare against that instance instead. This avoids depending on what keyword() returns for the new sign operator, whose text probably comes from its code character. The unused op = getOp(st.ttype) in that branch goes away along with the locals that only the duplicated node-building code needed.

Several comments describe the old rules and must change: the state list in parseString, the end-of-input comment about "1+", the javadoc of parserState0 and the precedence comment. The operator-loop comment about equal precedence grouping to the left stays true, so 2^3^2 is still 64. I extend it to explain where a pending sign is reduced. Inside a function argument nothing special happens: sin-x^2 stacks the function, then the sign, then POWER, and reduces to sin(-(x^2)), the same value as before.

Other parts of the program build parsers from strings given by users. Plotting code evaluates curve formulas, and Variable and SUnaryFunction evaluate values and function bodies. Any string they pass today that parses keeps its value, apart from the sign of a zero result after a leading sign before * or /. Strings that used to fail only because of a sign after an operator now succeed.

A test should pin 2*-3 = -6, 2^-1*4 = 2, -2^2 = -4, 3*-2^2 = -12, 1--1 = 2, --2 = 2 and 2*+3 = 6. It should check that 1/(-0) is still positive infinity, and that 2^3^2 is still 64. It should also check that "1+", "+", "-" and a blank string throw ParseFunctionException.

@@ -51,6 +51,11 @@
 	private static final int DIVIDE = '/';
 	private static final int MULTIPLY = '*';
 	private static final int POWER = '^';
+	/**
+	 * Code of the sign operator. The tokenizer never turns a character into it: a '-' read where
+	 * an operand is expected becomes this operator.
+	 */
+	private static final int NEGATE = '~';
 	private static final int GRP = '(';
 	private static final int ENDGRP = ')';
 	private static final Operator OP_ADD = new Operator(precedence(ADD), ADD);
@@ -64,6 +69,8 @@
 	private static final Operator OP_GRP = new Operator(0, GRP);
 	private static final Operator OP_ENDGRP = new Operator(0, ENDGRP);
 	private static final Operator OP_POW = new Operator(precedence(POWER), POWER);
+	/** The sign takes a single operand, the value that follows it. */
+	private static final Operator OP_NEG = new Operator(precedence(NEGATE), NEGATE);
 	/** Parse tree root */
 	private PNode root = null;
 	/** The current mathematic expression */
@@ -133,8 +140,8 @@
 		StreamTokenizer st = new StreamTokenizer(sr);
 		int ret;
 
-		// States: 0 expects an operand or a sign, 1 an operand after an operator, 2 an operator,
-		// ')' or the end.
+		// States: 0 expects an operand, possibly preceded by signs, at the start, after '(', a
+		// function name or an operator; 2 expects an operator, ')' or the end.
 		state = 0; /* Initial state */
 		st.parseNumbers();
 		// Lower-casing words makes keywords, variables and constants case-insensitive.
@@ -154,16 +161,15 @@
 					case 0:
 						parserState0(st, l_values, l_operands);
 						break;
-					case 1:
-						parserState1(st, l_values, l_operands);
-						break;
 					case 2:
 						parserState2(st, l_values, l_operands);
 						break;
 				}
 			}
-			// The end is always handled as state 2, reducing every pending operator; a trailing
-			// operator as in "1+" runs out of values and throws.
+			// Ending while an operand is still expected, as in "1+", "-", "+" or a blank string,
+			// means an argument is missing.
+			if (state == 0) throw new ParseFunctionException("Missing arguments !!!");
+			// The end is then handled as state 2, reducing every pending operator.
 			parserState2(st, l_values, l_operands);
 			// After full reduction the bottom value is the whole tree; if parsing throws, root
 			// keeps the previous tree.
@@ -279,6 +285,8 @@
 				return OP_MUL;
 			case POWER:
 				return OP_POW;
+			case NEGATE:
+				return OP_NEG;
 			case GRP:
 				return OP_GRP;
 			case ENDGRP:
@@ -351,6 +359,9 @@
 				return eval(tree.left) * eval(tree.right);
 			case POWER:
 				return Math.pow(eval(tree.left), eval(tree.right));
+			case NEGATE:
+				// 0 minus the operand rather than plain negation, so -0 gives 0.0 and not -0.0.
+				return 0.0 - eval(tree.left);
 			default:
 				throw new ParseFunctionException("method evalOp : Unknown operator !!!");
 		}
@@ -402,7 +413,8 @@
 	 */
 	private static int precedence(int code) {
 		// SUBTRACT above ADD: in a-b+c the '-' is reduced first; in a+b-c the '-' stacks on '+',
-		// giving a+(b-c), the same value. -1 marks a non-operator.
+		// giving a+(b-c), the same value. The sign lies between '*' and '^': 2^-1*4 is
+		// (2^(-1))*4 and -2^2 is -(2^2). -1 marks a non-operator.
 		switch (code) {
 			case ADD:
 				return 1;
@@ -411,6 +423,8 @@
 			case DIVIDE:
 			case MULTIPLY:
 				return 3;
+			case NEGATE:
+				return 4;
 			case POWER:
 				return 5;
 		}
@@ -419,8 +433,9 @@
 
 	/**
 	 * Parser state 0 for the POP algorithm (analyze a sub-string)<BR>
-	 * Analyze a substring, in the state 0 for the POP algorithm of the parser :
+	 * Analyze a substring, in the state 0 for the POP algorithm of the parser, the state where every operand is read :
 	 * <UL><LI>If sub-string is a variable, it pushes in the stack of parsed values</LI>
+	 * <LI>If sub-string is a sign, it pushes a '-' as a sign operator in the stack of operands and skips a '+'</LI>
 	 * <LI>If substring is a function, it pushes in the stacks of operands</LI>
 	 * <LI>If sub-string is a parameter, it evaluates it and pushes the result in the stack of parsed values.</LI>
 	 * <LI>If sub-string is a number, it pushes in the stack of parsed values</LI></u>
@@ -480,25 +495,19 @@
 					l_operands.push(getOp(GRP));
 					state = 0;
 					break;
-				// A leading sign becomes 0 minus the operand, e.g. -2^2 is 0-(2^2) = -4 because
-				// '^' binds tighter.
+				// A sign may stand wherever an operand is expected, also after an operator, and may
+				// repeat. It is stacked as a one-operand operator of precedence 4, so -2^2 is
+				// -(2^2) = -4 while 2*-3 is 2*(-3) = -6 and --2 is 2.
 				case SUBTRACT:
-					op = getOp(SUBTRACT);
+					if (DEBUG) System.out.println("STATE0 -> sign");
+					op = getOp(NEGATE);
 					l_operands.push(op);
-					node = new PNode();
-					node.type = PNode.VALUE;
-					node.value = 0;
-					l_values.push(node);
-					state = 1;
-					break;
+					state = 0;
+					break;
+				// A plus sign leaves the operand unchanged, so nothing is stacked.
 				case ADD:
-					op = getOp(ADD);
-					l_operands.push(op);
-					node = new PNode();
-					node.type = PNode.VALUE;
-					node.value = 0;
-					l_values.push(node);
-					state = 1;
+					if (DEBUG) System.out.println("STATE0 -> +");
+					state = 0;
 					break;
 				default:
 					throw new ParseFunctionException("parsing this string fails !!");
@@ -509,73 +518,6 @@
 	}
 
 	/**
-	 * Parser state 1 for the POP algorithm (analyze a sub-string)<BR>
-	 * Analyze a substring, in the state 1 for the POP algorithm of the parser :
-	 * <UL><LI>If sub-string is a variable, it pushes in the stack of parsed values</LI>
-	 * <LI>If substring is a function, it pushes in the stacks of operators</LI>
-	 * <LI>If sub-string is a parameter, it evaluates it and pushes the result in the stack of parsed values.</LI>
-	 * <LI>If sub-string is a number, it pushes in the stack of parsed values</LI></u>
-	 *
-	 * @param st string being analyzed
-	 * @param l_values parsed values
-	 * @param l_operands functions-operators for the parsing
-	 * @see Parser
-	 */
-	private void parserState1(StreamTokenizer st, Stack l_values, Stack l_operands) throws IOException {
-		UnaryFunction uf;
-		PNode node;
-		Variable var;
-		Cst cst;
-
-		try {
-			switch (st.ttype) {
-				case StreamTokenizer.TT_NUMBER:
-					node = new PNode();
-					if (DEBUG) System.out.println("STATE1 -> " + st.nval);
-					node.type = PNode.VALUE;
-					node.value = st.nval;
-					l_values.push(node);
-					state = 2;
-					break;
-				case StreamTokenizer.TT_WORD:
-					if ((var = (Variable) les_var.get(st.sval)) != null) {
-						if (DEBUG) System.out.println("STATE1 -> " + st.sval);
-						node = new PNode();
-						node.type = PNode.VAR;
-						node.svalue = st.sval;
-						l_values.push(node);
-						state = 2;
-					} else if ((uf = (UnaryFunction) les_func.get(st.sval)) != null) {
-						if (DEBUG) System.out.println("STATE1 -> " + st.sval);
-						l_operands.push(uf);
-						state = 0;
-
-					} else if ((cst = (Cst) les_cst.get(st.sval)) != null) {
-						if (DEBUG) System.out.println("STATE1 -> " + st.sval);
-						node = new PNode();
-						node.type = PNode.VALUE;
-						node.value = cst.getValue();
-						l_values.push(node);
-						state = 2;
-
-					} else {
-						throw new ParseFunctionException("Unknown keyword " + st.sval + " !!");
-					}
-					break;
-				// Signs are accepted only in state 0, so 2*-3 fails while 2*(-3) parses.
-				case GRP:
-					l_operands.push(getOp(GRP));
-					state = 0;
-					break;
-				default:
-					throw new ParseFunctionException("parsing this string fails !!");
-			}
-		} catch (EmptyStackException e) {
-			throw new ParseFunctionException("Missing arguments !!!");
-		}
-	}
-
-	/**
 	 * Parser state 2 for the POP algorithm (analyze a sub-string)<BR>
 	 * Analyze a substring, in the state 2 for the POP algorithm of the parser :
 	 * <UL><LI>If sub-string is a ')', it group all following operations until the previous '(' in the current parse tree</LI>
@@ -588,72 +530,26 @@
 	 */
 	private void parserState2(StreamTokenizer st, Stack l_values, Stack l_operands) throws IOException {
 		Operator op;
-		Operator top;
 		TypeOp ptop;
-		PNode opnode;
-		PNode leftnode;
-		PNode rightnode;
-		PNode node;
-		UnaryFunction uf;
 
 		try {
 			switch (st.ttype) {
 				// Reduces from the top of the stacks: for 1+2*3 the '*' gives 6, then '+' gives 7.
-				// The right operand is popped first to keep operand order.
 				case StreamTokenizer.TT_EOF:
 					if (DEBUG) System.out.println("STATE2 -> TT_EOF");
 					while (!l_operands.empty()) {
-						ptop = (TypeOp) l_operands.pop();
-						if (ptop instanceof Operator) {
-							op = (Operator) ptop;
-							rightnode = (PNode) l_values.pop();
-							leftnode = (PNode) l_values.pop();
-							opnode = new PNode();
-							opnode.type = PNode.OP;
-							opnode.op = op.op;
-							opnode.left = leftnode;
-							opnode.right = rightnode;
-							l_values.push(opnode);
-						} else if (ptop instanceof UnaryFunction) {
-							uf = (UnaryFunction) ptop;
-							leftnode = (PNode) l_values.pop();
-							opnode = new PNode();
-							opnode.type = PNode.FUNCTION;
-							opnode.svalue = uf.keyword();
-							opnode.left = leftnode;
-							opnode.right = null;
-							l_values.push(opnode);
-						}
+						reduce((TypeOp) l_operands.pop(), l_values);
 					}
 					state = 0;
 					break;
 				// Reduces until '(' and drops it; state stays 2 so an operator may follow ')'.
 				case ENDGRP:
 					if (DEBUG) System.out.println("STATE2 -> ENDGRP");
-					op = getOp(st.ttype);
 					if (!l_operands.empty()) {
 						ptop = (TypeOp) l_operands.pop();
-						while (!(ptop.keyword().equals("("))) {
-							if (ptop instanceof Operator) {
-								op = (Operator) ptop;
-								rightnode = (PNode) l_values.pop();
-								leftnode = (PNode) l_values.pop();
-								opnode = new PNode();
-								opnode.type = PNode.OP;
-								opnode.op = op.op;
-								opnode.left = leftnode;
-								opnode.right = rightnode;
-								l_values.push(opnode);
-							} else if (ptop instanceof UnaryFunction) {
-								uf = (UnaryFunction) ptop;
-								leftnode = (PNode) l_values.pop();
-								opnode = new PNode();
-								opnode.type = PNode.FUNCTION;
-								opnode.svalue = uf.keyword();
-								opnode.left = leftnode;
-								opnode.right = null;
-								l_values.push(opnode);
-							}
+						// Only getOp(GRP) stacks a '(' and it always returns OP_GRP.
+						while (ptop != OP_GRP) {
+							reduce(ptop, l_values);
 							if (!l_operands.empty()) ptop = (TypeOp) l_operands.pop();
 							else throw new ParseFunctionException("Missing '(' !!!");
 						}
@@ -670,36 +566,18 @@
 					if (!l_operands.empty()) {
 						ptop = (TypeOp) l_operands.peek();
 						// Equal precedence reduces too, so operators group to the left: 2^3^2 is
-						// (2^3)^2 = 64.
+						// (2^3)^2 = 64. A pending sign is reduced by any operator but '^', so
+						// 2^-1*4 is (2^(-1))*4 = 2.
 						while (ptop.precedence() >= op.precedence()) {
-							if (ptop instanceof Operator) {
-								top = (Operator) l_operands.pop();
-								rightnode = (PNode) l_values.pop();
-								leftnode = (PNode) l_values.pop();
-								opnode = new PNode();
-								opnode.type = PNode.OP;
-								opnode.op = top.op;
-								opnode.left = leftnode;
-								opnode.right = rightnode;
-								l_values.push(opnode);
-							} else if (ptop instanceof UnaryFunction) {
-								uf = (UnaryFunction) l_operands.pop();
-								leftnode = (PNode) l_values.pop();
-								opnode = new PNode();
-								opnode.type = PNode.FUNCTION;
-								opnode.svalue = uf.keyword();
-								opnode.left = leftnode;
-								opnode.right = null;
-								l_values.push(opnode);
-							}
-
+							reduce((TypeOp) l_operands.pop(), l_values);
 							if (!l_operands.empty()) ptop = (TypeOp) l_operands.peek();
 							else break;
 						}
 					}
-					// The new operator is stacked only after all higher or equal ones are reduced.
+					// The new operator is stacked only after all higher or equal ones are reduced;
+					// its right operand, which may start with signs, is read in state 0.
 					l_operands.push(op);
-					state = 1;
+					state = 0;
 					break;
 				default:
 					throw new ParseFunctionException("parsing this string fails !!");
@@ -708,6 +586,41 @@
 			// Running out of values or operators means the expression is malformed.
 			throw new ParseFunctionException("Missing arguments !!!");
 		}
+	}
+
+	/**
+	 * Build the node of an operator or a function taken from the stack of operands, on its operands
+	 * taken from the stack of parsed values, and push this node back in the stack of parsed values.<BR>
+	 * A binary operator takes two values, the right one being on top; a sign or a function takes one.
+	 *
+	 * @param ptop operator or function popped from the stack of operands
+	 * @param l_values parsed values
+	 * @see Parser
+	 */
+	private static void reduce(TypeOp ptop, Stack l_values) {
+		PNode opnode = new PNode();
+
+		if (ptop instanceof Operator) {
+			Operator op = (Operator) ptop;
+			opnode.type = PNode.OP;
+			opnode.op = op.op;
+			if (op.op == NEGATE) {
+				opnode.left = (PNode) l_values.pop();
+				opnode.right = null;
+			} else {
+				// The right operand is popped first to keep operand order.
+				opnode.right = (PNode) l_values.pop();
+				opnode.left = (PNode) l_values.pop();
+			}
+		} else if (ptop instanceof UnaryFunction) {
+			opnode.type = PNode.FUNCTION;
+			opnode.svalue = ((UnaryFunction) ptop).keyword();
+			opnode.left = (PNode) l_values.pop();
+			opnode.right = null;
+		} else {
+			return;
+		}
+		l_values.push(opnode);
 	}
 
 	/***************************** Initalisation ******************************/
